The settings state copy decides which fields to keep through bare numbers, written partly in decimal and partly in hex. A reader has to work out which bit belongs to the theme, the telemetry consent or the last export time. Make that readable in the code and let callers express their choice in words too. Masks passed today must keep giving exactly the same snapshots.

The copy method takes one int, mask, and tests it against 4, 8 and 0x10 to decide whether the theme, the consent flag and the export time come from the source or from the arguments. Nothing in those three tests says what a bit stands for; I learn it only by reading across to the field each ternary picks. The switch from decimal to hex in the last one makes it harder still to check a combined mask. The comment explains 23 and leaves every other combination to the reader.

Callers pay for this as well. The job that collects settings passes 15, 23 and 27, and each of those has to be taken apart by hand to see which argument really counts. So the names should be public constants on the class, not private ones: they then help both the method and the places that build a mask. I give them the plain values 4, 8 and 16, because those add up visibly to the decimal masks already in use.

I considered a separate method per field, which would read well for a single change. But copy has to stay for its present callers, so that would leave two ways to do the same thing and the bare numbers would still be there. Replacing the int with a set of flags would change the signature and break those callers. Naming the bits removes the puzzle and leaves the signature alone. Inside the method I put each test into a boolean such as keepTheme, so that the constructor call reads as a plain choice per field.

Take a source with theme DARK, consent false and no export time, and call copy with a null theme, consent true, a null export time and mask 23. That is 16 + 4 + 2 + 1, so today the theme stays DARK, the export time stays null and consent becomes true. Under the new lines keepTheme and keepLastExport are true and keepConsent is false, which gives the same snapshot. With mask 15 and an export time of 1000, theme and consent are kept and the export time becomes 1000, before and after.

The low bits 1 and 2 deserve a remark, since callers set them although no test looks at them: both version fields always come from the source. I keep them without effect and say so in the comment, instead of offering a constant that would suggest the version can be replaced. A test should pin 15, 23 and 27 against a source whose fields all differ from the arguments, plus mask 0, which takes all three arguments, and 28, which keeps all three fields. It should also check that 20 gives the same result as 23.

@@ -13,6 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsUiState {
+   // Bits for the mask of copy, to be combined with |. Where a bit is set, the matching argument
+   // is ignored.
+   // Keeps the chosen theme of the source.
+   public static final int KEEP_THEME_PREFERENCE = 4;
+   // Keeps the telemetry consent flag of the source.
+   public static final int KEEP_TELEMETRY_CONSENT = 8;
+   // Keeps the last export time of the source, which may be null.
+   public static final int KEEP_LAST_EXPORT = 16;
+
    public final String versionName;
    public final int versionCode;
    public final ThemeMode themePreference;
@@ -29,14 +38,18 @@
 
    // A set bit in mask keeps the source's value instead of the given one.
    public static SettingsUiState copy(SettingsUiState source, ThemeMode themePreference, boolean telemetryConsentOn, Long lastExportEpochMillis, int mask) {
-      // Only bits 4, 8 and 16 are tested. For example, mask 23 keeps the theme and the export time
-      // and takes the new consent flag.
-      String versionName = source.versionName;
-      int versionCode = source.versionCode;
-      ThemeMode theme = (mask & 4) != 0 ? source.themePreference : themePreference;
-      boolean consentOn = (mask & 8) != 0 ? source.telemetryConsentOn : telemetryConsentOn;
-      Long lastExport = (mask & 0x10) != 0 ? source.lastExportEpochMillis : lastExportEpochMillis;
-      return new SettingsUiState(versionName, versionCode, theme, consentOn, lastExport);
+      // Only the three KEEP_ bits are tested. The version fields are always kept, so the low bits
+      // 1 and 2 have no effect: mask 23 means KEEP_THEME_PREFERENCE | KEEP_LAST_EXPORT and takes
+      // the new consent flag.
+      boolean keepTheme = (mask & KEEP_THEME_PREFERENCE) != 0;
+      boolean keepConsent = (mask & KEEP_TELEMETRY_CONSENT) != 0;
+      boolean keepLastExport = (mask & KEEP_LAST_EXPORT) != 0;
+      return new SettingsUiState(
+            source.versionName,
+            source.versionCode,
+            keepTheme ? source.themePreference : themePreference,
+            keepConsent ? source.telemetryConsentOn : telemetryConsentOn,
+            keepLastExport ? source.lastExportEpochMillis : lastExportEpochMillis);
    }
 
    @Override
